The statemachine part test covers only a single part of type Light. Nothing checks what happens when two parts of main share that type. If the simulation reused one execution context per statechart type, or gave both contexts the same Light@N name, the existing test would still pass. The heap would then silently hold one context where two are expected. I want a case with two Light parts in main that pins down the rules. Each part gets its own context, under its own name, as a child of the heap, with its own level slot. The imported brightness still resolves to the lamps package's one slot.

Today the only test method builds everything it needs inline. It registers XMI factories for the sct and sct_types extensions and writes lamps.slang and main.slang. It then constructs the Light statechart with an import scope for brightness and a scope holding level with initial value 3, and saves it. It builds the traffic package with a ComplexType Light whose super type is the library Statemachine, saves that too, and finally points the type specifier of the first member of main at Light. After start(main) it digs the part's ReferenceSlot out of the main slot, casts its reference to ExecutionContext and checks the name pattern, the heap child, the level value and the resolution of brightness.

That covers one instance of the statechart type and nothing more. main.slang declares exactly one part, so the assertions cannot tell the difference between "one context per part" and "one context per type". Suppose the simulation cached the context by type, or derived the number after '@' from the type alone. The heap would then show Light@N once, the part would refer to it, level would read 3L, brightness would resolve to the lamps slot, and every check would pass. The same holds for a level slot shared between instances. The gap is in what the test can observe, not in anything it checks wrongly.

So I want a second case in which main declares two parts, first and second, both typed with the same Light. The second case needs the whole chart-and-type setup again. Copying forty lines of statechart construction into a second method would make the two tests drift apart the moment someone touches the chart. The setup has to become shareable.

The least disruptive way is to turn the front half of the existing method into a private helper rather than move the lines around. The method header becomes saveLightStatemachine(Package lamps), returning ComplexType. The registration, chart construction and the two saves stay where they are, and the helper ends with return light right after saving traffic.sct_types. The two write calls leave the helper, because each test writes its own main.slang and the helper only needs the lamps package to pick the brightness declaration. The test method reappears directly after the helper with the same name and the @Test annotation. That keeps the existing test's identity intact, and its body shrinks to writing the two slang files, calling the helper and typing the part.

One ordering detail changes. Before, the XMI factories were registered before lamps.slang and main.slang were written. Now the writes happen first and registration happens inside the helper. The extension map is probably consulted only when a resource with that extension is created, which here happens in the save calls inside the helper, and those still come after registration. The slang files go through whatever factory write uses, which the sct and sct_types entries should not affect. I expect no behavioural difference, but it is the one thing I would check if a run misbehaved.

Two more small helpers carry the repeated casts. typePart(resource, index, type) does what the long chained expression did for index 0, so the new test can type members 0 and 1 without repeating it. flowOf(heap, part) returns the ExecutionContext that the named part of main refers to, using the same ReferenceSlot cast and getReference call as before. I call it flowOf rather than flow so that the local variable named flow in the first test does not read as if it shadowed a method, even though Java would allow both.

In the new test, main.slang reads "package main  part first : Light  part second : Light". That follows the whitespace-separated style of the existing one-part text, with first at member index 0 and second at index 1. Both get the same ComplexType returned by the helper. After start(main) I fetch both contexts and assert what the task asks. The two contexts are not the same object. Each name matches Light@\d+, and the two names differ. Each is the heap child under its own name. Each has level at 3L, and the two level slots are distinct objects. Both resolve brightness to the single slot of the lamps package.

To make this concrete: under the present single-part test, a run might give the heap one child named, say, Light@1. The part refers to it, level reads 3L and the check passes. Under the new test, a correct simulation gives something like Light@1 for first and Light@2 for second. A type-keyed cache would give Light@1 for both, and assertNotSame(first, second) and the name-inequality check would fail. A per-part context that reused one counter value would pass assertNotSame but fail the name check, and assertSame(second, slot(heap, second.getName())) would likely fail as well, because the heap can hold only one child under that name.

I do not pin the actual numbers, and I do not assume that second's number is larger than first's. The order in which parts are instantiated is the simulation's business, and the existing test also only matches the pattern. For the name difference I use assertTrue with both names as the message rather than assertNotEquals, because only assertEquals, assertSame and assertTrue are imported today. I would rather not rely on an assertion whose presence depends on the JUnit version. assertNotSame is a long-standing member of org.junit.Assert, so I add that one static import.

The brightness assertions matter in the opposite direction. Instances must be separate, but the imported declaration must not be copied per instance. Both interpreter.instance(first).resolve(first, "brightness") and the same call for second must return exactly slot(lampsSlot, "brightness"). That catches an implementation that clones imported slots into each context, which the single-part test already half-covers for one instance.

Comments have to stay true. The remark at the super type said "The test expects", which becomes "The tests expect" now that two tests rely on it, and it speaks of "a part" instead of "the part". The header comment at the top describes only the first scenario, so I extend it with a sentence on the two-part test and its expectations. The first sentences remain accurate because the chart and type package are still built and saved exactly as described, just from within the helper.

Each test writes its own lamps.slang, main.slang, traffic.sct and traffic.sct_types. SimulationTestSupport probably gives each test a fresh resource set and test folder, since the existing test already creates these resources without any cleanup. If it did not, creating a second resource with the same platform URI in one resource set would leave two resources under that URI. I expect the per-test setup to hold. None of the existing assertions is loosened. The first test keeps every check it had, now reached through flowOf and typePart.

@@ -5,11 +5,14 @@
  * of part light in main.slang is then set to that Light before a session starts on main. The test
  * expects the part to refer to an execution context named Light@N that is also a direct child of
  * the heap, with level at 3. Looking up brightness from that context must give the very slot of
- * the lamps package.
+ * the lamps package. A second test gives two parts of main.slang that same Light and expects two
+ * distinct contexts, each a child of the heap under a name of its own and with a level slot of its
+ * own, while both resolve brightness to the one slot of the lamps package.
  */
 package com.syvilia.slang.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +66,31 @@
 		return specifier;
 	}
 
-	@Test
-	public void aPartOfStatemachineTypeRunsAsAnExecutionFlowInstance() throws Exception {
+	/**
+	 * Gives the part at index in the package of resource the given type, the way the tests link a
+	 * part to the saved Light.
+	 */
+	private void typePart(Resource resource, int index, ComplexType type) {
+		((Part) ((Package) resource.getContents().get(0)).getMember().get(index)).getTypeSpecifier().setType(type);
+	}
+
+	/**
+	 * The execution context that the named part of package main refers to.
+	 */
+	private ExecutionContext flowOf(CompositeSlot heap, String part) {
+		return (ExecutionContext) ((ReferenceSlot) slot((CompositeSlot) slot(heap, "main"), part)).getReference();
+	}
+
+	/**
+	 * Builds the Light statechart, importing brightness from lamps, saves it as traffic.sct and
+	 * saves the package traffic with the Statemachine type Light as traffic.sct_types. Returns
+	 * that type, so that parts can be given it.
+	 */
+	private ComplexType saveLightStatemachine(Package lamps) throws Exception {
 		// Gives the resource set an XMI factory for both extensions, so that save writes the chart
 		// and the types package as XMI.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sct", new XMIResourceFactoryImpl());
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sct_types", new XMIResourceFactoryImpl());
-		Package lamps = (Package) write("lamps.slang", "package lamps  var brightness : integer = 4").getContents().get(0);
-		Resource main = write("main.slang", "package main  part light : Light");
 
 		Statechart chart = SGraphFactory.eINSTANCE.createStatechart();
 		chart.setName("Light");
@@ -101,14 +121,21 @@
 		traffic.setName("traffic");
 		ComplexType light = TypesFactory.eINSTANCE.createComplexType();
 		light.setName("Light");
-		// The test expects this super type to make the part run as an execution context.
+		// The tests expect this super type to make a part run as an execution context.
 		light.getSuperTypes().add(typeSpecifier(new Libraries().getDeclaration(ComplexType.class, "Statemachine")));
 		traffic.getMember().add(light);
 		save("traffic.sct_types", traffic);
-		((Part) ((Package) main.getContents().get(0)).getMember().get(0)).getTypeSpecifier().setType(light);
+		return light;
+	}
+
+	@Test
+	public void aPartOfStatemachineTypeRunsAsAnExecutionFlowInstance() throws Exception {
+		Package lamps = (Package) write("lamps.slang", "package lamps  var brightness : integer = 4").getContents().get(0);
+		Resource main = write("main.slang", "package main  part light : Light");
+		typePart(main, 0, saveLightStatemachine(lamps));
 
 		CompositeSlot heap = start(main);
-		ExecutionContext flow = (ExecutionContext) ((ReferenceSlot) slot((CompositeSlot) slot(heap, "main"), "light")).getReference();
+		ExecutionContext flow = flowOf(heap, "light");
 		// The context's name is the type name, '@' and a number, unlike the '#' of complex type
 		// instances.
 		assertTrue(flow.getName(), flow.getName().matches("Light@\\d+"));
@@ -120,4 +147,32 @@
 		// The flow's instance resolves the imported name to the slot of the lamps package itself.
 		assertSame(slot(lampsSlot, "brightness"), interpreter.instance(flow).resolve(flow, "brightness"));
 	}
+
+	@Test
+	public void partsOfTheSameStatemachineTypeRunAsSeparateExecutionFlowInstances() throws Exception {
+		Package lamps = (Package) write("lamps.slang", "package lamps  var brightness : integer = 4").getContents().get(0);
+		Resource main = write("main.slang", "package main  part first : Light  part second : Light");
+		ComplexType light = saveLightStatemachine(lamps);
+		typePart(main, 0, light);
+		typePart(main, 1, light);
+
+		CompositeSlot heap = start(main);
+		ExecutionContext first = flowOf(heap, "first");
+		ExecutionContext second = flowOf(heap, "second");
+		// Each part gets a context of its own, under a name of its own, directly below the heap.
+		assertNotSame(first, second);
+		assertTrue(first.getName(), first.getName().matches("Light@\\d+"));
+		assertTrue(second.getName(), second.getName().matches("Light@\\d+"));
+		assertTrue(first.getName() + " " + second.getName(), !first.getName().equals(second.getName()));
+		assertSame(first, slot(heap, first.getName()));
+		assertSame(second, slot(heap, second.getName()));
+		// Both start with level at 3, but each in a slot of its own.
+		assertEquals(3L, slot(first, "level").getValue());
+		assertEquals(3L, slot(second, "level").getValue());
+		assertNotSame(slot(first, "level"), slot(second, "level"));
+		// The imported name is shared: both resolve it to the one slot of the lamps package.
+		CompositeSlot lampsSlot = (CompositeSlot) slot(heap, "lamps");
+		assertSame(slot(lampsSlot, "brightness"), interpreter.instance(first).resolve(first, "brightness"));
+		assertSame(slot(lampsSlot, "brightness"), interpreter.instance(second).resolve(second, "brightness"));
+	}
 }
